The locked-account screen tells its host to refresh when the user comes back to it, but only while the same fragment instance is still in memory. If the system discards the backgrounded screen and rebuilds it on return, the host hears nothing and may keep showing a lock that has since been lifted. A return after such a rebuild should notify the host once, like any other return. A configuration change such as rotation, with the screen in front, is not a return and should not notify, even if the fragment instance is kept.

The fragment remembers that it has been in the background through one field, `updateNeeded`. It starts as false, `onStop` sets it to true, and according to its comment the first `onStart` after creation is silent while each later restart notifies the host once. That works as long as the object that was stopped is the object that starts again.

The flag lives only in memory, and that is the gap. When the system destroys a backgrounded activity, or the whole process, Android builds a new fragment instance from saved state. The new instance begins with `updateNeeded` false, so its first start looks like a first display. This screen shows a locked account, and leaving the app for a while is a likely moment for that lock to change, so this is a return where the refresh matters.

Saved instance state is the natural place for the flag, because it survives exactly the cases where the instance does not. A static field would outlive a destroyed activity but not a killed process, and it would be shared between instances. Notifying whenever `onCreate` receives a non-null bundle would be shorter, but rotation delivers a bundle too, so every rotation would trigger a refresh that a recreated fragment does not ask for today. I therefore store an explicit boolean and restore it in `onCreate`, falling back to the current field value when the key is absent.

The awkward part is ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Writing out just `updateNeeded` would store false wherever saving comes first, and the fix would silently do nothing there. So the saved value is true if the flag is already set, or if the host is not changing configuration, since saving then means the screen is on its way to the background. Both orders give the same answer.

Rotation needs the matching rule in `onStop`. If `onStop` kept setting the flag unconditionally, then where saving follows stopping, a rotation would store true and the rebuilt screen would notify. Hence `onStop` sets the flag only when the host is not changing configuration. It never clears it, so a fragment that was stopped earlier, for instance on the back stack, keeps its pending notification through a later rotation. One consequence is deliberate: a fragment instance retained across a rotation no longer notifies because of that rotation alone, which matches what a recreated one does.

Take a user who presses Home, has the process reclaimed, and returns. Under the present lines the old instance has `updateNeeded` true, nothing stores it, and the new instance starts with false, so the host is not told. With the new lines the bundle holds true, `onCreate` puts it back, and the first start notifies. Now take a rotation with the screen in front. At present the new instance starts with false. With the new lines the configuration check is true and the flag is false, so false is stored and the rebuilt screen stays quiet as before.

The check goes through `getActivity()` and treats a missing activity as not changing configuration, so a host without one gets the ordinary background behaviour in `onStop`. The bundle key is new, so state written earlier simply lacks it and leaves the field at its default. The host will now sometimes receive the notification right after being recreated itself. It already has to handle that call during a start, so this is probably fine, but it is worth checking that it does not assume earlier in-memory data at that point. The file header and the comment on `updateNeeded` both describe the old rule and have to follow.

Tests should pin down four cases: recreation after the screen has been in the background notifies exactly once, recreation through a configuration change in the foreground does not notify, an ordinary stop and start still notifies once, and a fragment stopped before a configuration change keeps its pending notification. The first is worth running on platform versions from both sides of the ordering difference, since that is where a simpler version would fail.

@@ -1,8 +1,9 @@
 /*
  * Displays a locked-account screen from a layout and forwards two events to the hosting context: a
  * click on one image link, and each return to the started state after the fragment has been
- * stopped. The host must implement the nested listener interface, or onAttach throws
- * IllegalArgumentException.
+ * stopped, even if the system recreated the fragment in between. A stop caused only by a
+ * configuration change does not count. The host must implement the nested listener interface, or
+ * onAttach throws IllegalArgumentException.
  */
 package jp.co.valvilio.pointpartner.sms_auth.view;
 
@@ -36,8 +37,13 @@
      */
     public SmsAuthUserAuditLockedFragmentListener listener;
     /**
-     * Set true by every onStop, so the first onStart after creation does not notify the host, but
-     * each later restart notifies it once.
+     * Saved-state key under which a pending host notification survives recreation.
+     */
+    private static final String STATE_UPDATE_NEEDED = "sms_auth_audit_locked_update_needed";
+    /**
+     * Set true by every onStop outside a configuration change, and restored from the saved state.
+     * The first onStart of a newly opened screen does not notify the host, but each later return
+     * notifies it once.
      */
     public boolean updateNeeded = false;
 
@@ -53,6 +59,14 @@
                     context.getClass().getName() +
                             " does not implement " +
                             SmsAuthUserAuditLockedFragmentListener.class.getName());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateNeeded = savedInstanceState.getBoolean(STATE_UPDATE_NEEDED, updateNeeded);
         }
     }
 
@@ -75,7 +89,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        updateNeeded = true;
+        // A configuration change is not a return to the screen, but a notification that is already
+        // pending stays pending.
+        if (!isHostChangingConfigurations()) {
+            updateNeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the flag alone
+        // may not be set yet.
+        outState.putBoolean(STATE_UPDATE_NEEDED, updateNeeded || !isHostChangingConfigurations());
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
